The database helper gives callers ready-made ways to look up and remove an entry's attachments and history, but nothing comparable for the custom fields that belong to an entry. Any screen that wants to show an entry's fields, or to clear them before saving an edited set, has to take the raw fields DAO and rebuild the query on the shared entry-id column itself. Callers should be able to fetch all custom fields for an entry, and remove only those fields, as easily as they do for attachments. Failures should be handled the same way, and deleting a whole entry should behave exactly as it does now.

The helper wraps four tables that are linked by the entry-id column "tx_SbmKlli47RI8Up1v1". For attachments there are two wrappers: findAttachments(long) queries that column and returns the list, or null if the query fails, and deleteAttachments(long) queries the same rows and deletes them. History has findHistory and deleteHistory in the same style. The custom-field table is reachable only through getFieldDao(), and the only place that filters it by entry id is the last try block inside deleteEntry. So the helper already knows how to find an entry's fields, but it keeps that knowledge inside one method.

This matters because the edit screen rewrites attachments by calling deleteAttachments and then adding them again. Custom fields are probably saved the same way, but for them a caller has to build the where clause itself and repeat the column name as a string literal. That is easy to get wrong and puts query details outside the one class that owns them.

I want two public helpers next to the attachment ones. findFields(long entryId) returns the FieldModel rows whose entry-id column equals the argument. It starts from a null list and leaves it null on SQLException after printing the stack trace, exactly as findAttachments does. deleteFields(long entryID) queries the same rows and passes them to getFieldDao().delete(...) inside one try/catch that prints and swallows the exception, mirroring deleteAttachments. I am keeping the null-on-failure contract instead of returning an empty list. Callers that already null-check findAttachments can treat both results the same way, and that matches the class's stated convention.

Once deleteFields exists, the fields block at the end of deleteEntry duplicates it line for line: same query, same delete, same catch. I replace that block with a call to deleteFields(id). Behaviour does not change. The fields are still removed last, after the entry, history and attachment blocks, and a failure there is still caught and printed inside its own try, now the one in deleteFields, so it cannot affect the earlier tables. The javadoc on deleteEntry says each table is handled in its own try. I reword it so it stays accurate and says the field rows go through deleteFields.

I considered having deleteFields use a DeleteBuilder with a where clause, as clearAllTables uses deleteBuilder for whole tables. That would save a round trip, but it would break the pattern the attachment and history deletes follow: query the rows, then delete that list. Keeping the same shape makes the new helpers easy to check against their neighbours, and the cost is negligible for a handful of field rows per entry. I also considered filtering by field type, as findHistory filters by type. Nothing in this class shows which field column holds a type, so I leave that out rather than guess.

Take entry id 7 with two custom fields and one attachment. Today a caller that wants those fields has to write getFieldDao().queryBuilder().where().eq(...) itself. With the change, findFields(7) returns a list of two FieldModel objects, and deleteFields(7) removes those two rows while the entry, its history and its attachment stay. For an id with no fields, say 42, findFields(42) returns an empty list, not null, because the query succeeds, and deleteFields(42) deletes an empty list. deleteEntry(7) still removes the entry, its history, the attachment and both fields, as before.

For edge cases, when the field query cannot run, for example because the table is missing after a failed onCreate, the query throws SQLException. findFields then prints it and returns null, and deleteFields prints it and does nothing. That is the same outcome the inline block in deleteEntry had. No existing public method changes its signature or result, so the other code that uses this class keeps compiling unchanged.

A test should pin down several things. findFields returns only rows whose entry-id column matches, and returns an empty list for an unknown id. deleteFields removes exactly those rows and leaves attachments, history and other entries' fields alone. deleteEntry still clears the fields together with the rest.

@@ -232,7 +232,8 @@
 
     /**
      * Removes the entry and every history, attachment and field row that carries its id. Each
-     * table is handled in its own try, so one failure doesn't stop the rest.
+     * table is handled in its own try (the field rows through deleteFields), so one failure
+     * doesn't stop the rest.
      */
     public void deleteEntry(long id) {
         try {
@@ -258,13 +259,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        try {
-            List<FieldModel> fields = getFieldDao().queryBuilder().where()
-                    .eq("tx_SbmKlli47RI8Up1v1", id).query();
-            getFieldDao().delete(fields);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteFields(id);
     }
 
     /**
@@ -295,6 +290,20 @@
     }
 
     /**
+     * Returns every custom field row that carries the entry id, or null, not an empty list, when
+     * the query fails.
+     */
+    public List<FieldModel> findFields(long entryId) {
+        List<FieldModel> fieldList = null;
+        try {
+            fieldList = getFieldDao().queryBuilder().where().eq("tx_SbmKlli47RI8Up1v1", entryId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return fieldList;
+    }
+
+    /**
      * ORMLite matches the row to update by the entry's id; a failure is printed and not reported
      * to the caller.
      */
@@ -321,4 +330,18 @@
 
     }
 
+    /**
+     * Removes the same custom field rows as deleteEntry does, without touching the entry or its
+     * other rows. A failure is printed and not reported to the caller.
+     */
+    public void deleteFields(long entryID) {
+        try {
+            List<FieldModel> list = getFieldDao().queryBuilder().where().eq("tx_SbmKlli47RI8Up1v1", entryID).query();
+            getFieldDao().delete(list);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
